The trace section around the fund action icon can come out unbalanced. The code asks twice whether tracing is running, once before the box and icon are built and once after. If tracing starts or stops in between, an end is logged without a start, or a start gets no end. Each start should always get exactly one end.

When the body is not skipped, the invoke method asks `ComposerKt.isTraceInProgress()` before building anything and calls `traceEventStart` if the answer is true. After `composer.endNode()` it asks again and calls `traceEventEnd` only if that second answer is true. The comment above the start claims this gives a matching end every time, but it does not. The two calls sit under two separate evaluations of the same condition, not under one. Between them the code materializes the modifier, creates or reuses the node, applies the measure policy and locals, and composes the icon. Tracing can be switched on or off while that runs.

There are two cases. If the first answer is false and the second is true, `traceEventEnd` closes a section this method never opened, which pops an entry that belongs to an enclosing composable. If the first answer is true and the second is false, the section opened with key 1628997322 is never closed, and everything traced later nests wrongly under it. With the present lines, "off then on" gives an end with no start, and "on then off" gives a start with no end. Once the answer is read once into a local, "off then on" logs neither call and "on then off" logs both.

The simplest fix is to read the flag once into a local boolean and test that local in both places. I considered wrapping the body in try/finally so that an exception also ends the section. That would reindent the whole node-building block, and it does not address the double read, so I leave it out. The skip path never touches tracing and does not change. The comment claiming that the trace is always balanced must be rewritten so that it matches the new lines.

The local is read only in the non-skipped branch, so its scope stays inside the else block. A test should turn tracing on after `traceEventStart` would have been skipped and check that no `traceEventEnd` arrives. It should also check the reverse, tracing turned off mid-body, and expect the end to still arrive.

@@ -43,9 +43,12 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // traceEventStart and traceEventEnd sit under the same check, so a running trace
-            // always gets a matching end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is read once, and that one answer decides both
+            // traceEventStart and traceEventEnd. Asking again at the end could see a trace that
+            // began or stopped while the box was being built, and then close a section that was
+            // never opened or leave an opened one without its end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1628997322, intValue, -1, "com.example.sattamatka.ui.screens.funds.FundActionCard.<anonymous>.<anonymous>.<anonymous> (FundsScreen.kt:197)");
             }
             Alignment center = Alignment.Companion.getCenter();
@@ -83,7 +86,7 @@
             // The icon is fixed at 24 dp, has no content description and uses the stored tint.
             IconKt.Icon_ww6aTOc(this.$icon, null, size2, tint, composer, 432, 0);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
